SingleTagView always shows every tag it holds, so a long list of tags grows downwards without bound and pushes the rest of the screen away. A screen should be able to cap the number of lines through setMaxLines, with only whole lines shown and the view no taller than they need. A limit below one should be refused. The screen also needs to read how many tags are left out, and to be told when that number changes, so it can offer a "more" control. Tags left out keep taking part in single selection. Without a limit, nothing changes.

The view wraps tags into as many lines as they need and has no notion of how many lines are acceptable. In onMeasure, each time a tag does not fit, the open line is closed with usedHeight += lineHeight + spacing and another one begins. In onLayout the same event moves y down by the same amount. Neither pass counts lines, so nothing can stop them, and the content height follows from the tags and the available width alone.

That matters because the tags are data. SearchActivity fills a SingleTagView with hot searches and ChiFragment fills one with an eat menu, and both lists can probably be of any length. A host could fix the view's height from outside, but it would have to guess a pixel value, and a wrong guess cuts a line of tags through the middle. Only this class knows where lines end, so the limit belongs here.

Take a width of 300 without padding, a spacing of 20 and five tags of 100 by 40. The first two make a line of 220. The third would need 220 + 20 + 100 = 340, so it wraps, and the fifth wraps again for the same reason. Today the content height is 40 + 20 + 40 + 20 + 40 = 160 and the fifth tag is laid out at (0, 120, 100, 160). With a limit of two lines the height becomes 100, the width stays 220, the fifth tag gets an empty frame and the hidden count is 1.

The limit has to act in both passes, and it has to act at the break test, because that is the only moment when a new line comes into being. I give the test a name, wraps, in each method, and keep a line number that starts at 1 and goes up on every wrap. When a tag wraps while line already equals maxLines, that tag and everything after it is left out.

In onMeasure the order of things is important. If I let the wrap close the line first and then noticed the limit, usedHeight would already hold a trailing gap of one spacing, and the view would be 20 pixels too tall in the example. So the limit is checked before the line is closed. The last permitted line stays open, and the existing code after the loop closes it with usedHeight += lineHeight and no gap.

Once one tag is left out, all later ones must be too, even when a later one is narrow enough for the space that remains. With the same 300 and 20, a limit of one line and tags of 250, 100 and 20, the second tag needs 370 and is out. The third would need 250 + 20 + 20 = 290 and would fit. Showing it would put tag three beside tag one and skip tag two, which misrepresents the order. The full flag in onMeasure and the hidden > 0 test in onLayout prevent that, and the count is 2.

I could leave the measuring loop as soon as the limit is reached, but I keep calling measureChild on every tag that is not GONE. A left-out child still goes through layout, which clears its pending layout request. If its content changed while it was out and it was never measured, a later pass with the same specs could reuse an old size. Measuring all of them costs a little and avoids that trap when the limit is raised.

For hiding, setting the children to GONE is the obvious alternative, and I reject it. It would request layout from inside a layout pass, and it would mix the view's own decision with a visibility that a caller may have chosen for a child. Calling child.layout(0, 0, 0, 0) gives the tag no area, so it is neither drawn under normal clipping nor hit by a touch, and its visibility stays as the caller left it. Children that are GONE are skipped before the limit is considered, so they never enter the count.

The two passes must keep agreeing. When the view takes just the width it asked for, onLayout works with the widest shown line and not with the full limit. That is still safe: no shown line is wider than that, and a tag that wrapped at the larger width also wraps at the smaller one. The first tag left out in onMeasure is therefore the first left out in onLayout.

Selection stays as it is. The click handler walks all children and unchecks every TagView except the tapped one, and tags that are left out are still children. If a checked tag falls past the limit and the user taps a visible one, the hidden one is unchecked as well, so the rule of at most one checked tag holds. Only the comment there needs a word about it. Removing the extra views instead would lose their state and break this.

The host needs the number left out to decide whether a "more" control makes sense, so getHiddenTagCount returns what the last layout pass found. A getter alone leaves the host guessing when the number is ready, so a listener is told when it changes. I take the count in onLayout because that is where tags really are or are not placed, whereas onMeasure may run more than once per frame.

The listener must not be called straight from onLayout, since its natural reaction is to show or hide another view, and requesting layout in the middle of a pass is unreliable. I post the call, and remove any pending one first so that several passes in a row produce one report. The report reads the field when it runs, so it carries the latest count. A listener registered after the count has settled hears nothing until the next change and should read the getter.

For the setter, a limit of zero or less has no sensible meaning. Since line starts at 1, such a value would never match and would silently show everything, so I throw IllegalArgumentException. The default is Integer.MAX_VALUE, which no line number realistically reaches, so callers that never set a limit get the same breaks, positions and sizes as now. The local maxLine in onMeasure is a width in pixels and would sit badly beside a line count called maxLines, so I rename it maxLineWidth.

A test should pin the five-tag case with no limit and with limits of two and one, checking height, frames and counts: 160 and 0, then 100 and 1, then 40 and 3. It should also cover the 250, 100, 20 case, a GONE child after the limit, a limit exactly equal to the lines needed, raising the limit again so that all frames return, and the refusal of 0. One more case should check that the listener hears of a change only after the layout pass, and that tapping a visible tag unchecks a hidden one.

@@ -4,7 +4,9 @@
  * onLayout run the same left-to-right wrapping pass over the children that are not GONE, with one
  * spacing value as both the gap between tags and the gap between lines. onMeasure sums the line
  * widths and heights into the view's size, and onLayout places each child with the same break
- * test, so the two passes should give the same line breaks for the same width.
+ * test, so the two passes should give the same line breaks for the same width. Both passes also
+ * count lines against maxLines: onMeasure leaves the tags past the limit out of its sums, and
+ * onLayout gives them an empty frame and counts them.
  */
 package com.pelravan.user.view;
 
@@ -29,8 +31,28 @@
         void onTagClick(TagView tagView, Tag tag, boolean isSelect);
     }
 
+    /**
+     * Told when the number of tags left out by the line limit has changed. The call comes after the
+     * layout pass that changed it, so the listener may show, hide or resize other views.
+     */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(int hiddenTagCount);
+    }
+
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagCountListener onHiddenTagCountListener;
+    private int maxLines = Integer.MAX_VALUE;
+    // Tags that the last layout pass left out because of maxLines.
+    private int hiddenTagCount;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountListener != null) {
+                onHiddenTagCountListener.onHiddenTagCountChanged(hiddenTagCount);
+            }
+        }
+    };
 
     public SingleTagView(Context context) {
         this(context, null);
@@ -48,6 +70,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown; Integer.MAX_VALUE, the default, means no limit. The
+     * first tag that would start a further line is left out, and so are all tags after it. They
+     * stay in the view and keep their checked state.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags the line limit left out in the last layout pass, 0 when all are shown.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.onHiddenTagCountListener = onHiddenTagCountListener;
     }
 
     public void addTag(final Tag tag) {
@@ -61,7 +109,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The tapped view is skipped here so that its state changes only once, at the
-                    // next step; children that are not TagViews are left alone.
+                    // next step; children that are not TagViews are left alone. Tags left out by
+                    // the line limit are still children, so they are unchecked like the rest.
                     if (child != tagView && child instanceof TagView) {
                         ((TagView) child).setChecked(false);
                     }
@@ -87,7 +136,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Without a width limit everything goes on one line.
-        int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight describe the open line; usedWidth is the widest closed line and
@@ -96,6 +145,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // line is the number of the open line, counted from 1; full is set once a tag would have
+        // to open a line past maxLines.
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,11 +157,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wider than the line is clamped to the line width and so sits on a line of its
             // own; onLayout clamps it the same way.
-            int w = Math.min(child.getMeasuredWidth(), maxLine);
+            int w = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int h = child.getMeasuredHeight();
-            // With maxLine 300 and spacing 20, a line at 250 wraps before a 40 px tag, since 250 +
-            // 20 + 40 = 310. The lineWidth > 0 test keeps the first tag of a line from wrapping.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLine) {
+            // With maxLineWidth 300 and spacing 20, a line at 250 wraps before a 40 px tag, since
+            // 250 + 20 + 40 = 310. The lineWidth > 0 test keeps the first tag of a line from
+            // wrapping.
+            boolean wraps = lineWidth > 0 && lineWidth + spacing + w > maxLineWidth;
+            // Tags past the limit add nothing to the sums. They are measured all the same, so that
+            // their sizes are up to date when the limit is raised.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -118,7 +180,7 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last open line; with no visible children both values stay 0, leaving only the
-        // padding.
+        // padding. At the line limit the open line is the last one shown, so no gap follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -133,6 +195,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,7 +207,17 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous tag, so this is the same test as
             // in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first tag left out, all later ones are left out too, even one narrow enough
+            // for the rest of the last line, so the shown tags are always the first ones. An empty
+            // frame is neither drawn nor tapped, and the child's visibility stays the caller's.
+            if (hidden > 0 || (wraps && line == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -153,5 +227,12 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, because a listener that changes other views must not do so during layout;
+            // removing a waiting report first leaves one report with the latest count.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
     }
 }
